The battery drain entity spells out its table name and every column name twice: once as literals in the ORM annotations and again as constants in the nested schema class. Nothing ties the two copies together, so a rename in one place silently leaves the other pointing at a table or column that does not exist. The only safeguard is a comment asking people to keep them in step. The names should be defined once and the mapping should follow from that single definition. The stored table and column names must stay exactly as they are. The log dump's literal concatenation is also needlessly fragmented.

Right now the class carries two independent sources of truth for its schema. The class annotation says tableName = "BatteryDrainDataDCF". Each field annotation has its own literal: "periodStart", "periodEnd", "eventType", "chargeAtStart" and "chargeAtEnd". Further down, the nested BatteryDrainDataSchema class declares TABLE_NAME, PERIOD_START_COLUMN, PERIOD_END_COLUMN, EVENT_TYPE_COLUMN, CHARGE_AT_START_COLUMN and CHARGE_AT_END_COLUMN with the same strings typed out a second time.

The header comment and the javadoc on TABLE_NAME both admit the coupling. They warn that the constants must match the annotations, or string-based references will hit a different table. That warning is the only thing holding the two copies together.

The weakness is easy to illustrate. Suppose someone renames the column in the annotation from "chargeAtEnd" to "chargeEnd" and forgets CHARGE_AT_END_COLUMN. Any query built with the constant then looks for "chargeAtEnd", a column the mapping no longer creates. The compiler says nothing, and the failure only appears at runtime as an SQL error or an empty result.

The same drift can happen the other way round. If TABLE_NAME became "X" while the annotation stayed "BatteryDrainDataDCF", ORMLite would keep writing to BatteryDrainDataDCF. Anything using the constant would read from X.

The fix I want is for the annotations to take their values from the schema constants. Java allows this because annotation element values only need to be compile-time constant expressions. A public static final String initialised with a string literal qualifies, even when it lives in a nested static class.

With that in place, each name exists exactly once. Renaming a constant renames the mapped column. The warning comments become unnecessary, and I rewrite them to say the annotations derive from the constants.

There is a scoping detail on the class-level annotation. Annotations on the class declaration itself are not inside the class body. The simple name BatteryDrainDataSchema is therefore not reliably in scope there, and I qualify it as BatteryDrainData.BatteryDrainDataSchema.TABLE_NAME. The field annotations sit inside the body, so BatteryDrainDataSchema.PERIOD_START_COLUMN and its siblings resolve with the short name.

I considered the opposite direction: deleting the schema class and letting callers read names through ORMLite's table config. I reject it. The schema class is public, and other code probably refers to its constants for raw queries. Removing it or renaming its members would break those references.

A static import of the schema members would also shorten the annotations. I leave it out because the file uses no static imports, and qualified names keep it clear where each value comes from.

Only the source of each value changes. Every resulting string is character for character what it is today: "BatteryDrainDataDCF", "periodStart", "periodEnd", "eventType", "chargeAtStart" and "chargeAtEnd". The attributes canBeNull = false on periodStart and canBeNull = true on periodEnd stay exactly as they are. So the generated table is identical, existing rows on devices still load, and no migration is needed.

The class is registered with an ORM config generator, which probably reads these annotations to produce its config. It sees the same resolved values as before, so its output should not change.

While I am in the file, printData has a related awkwardness. The message is built from split literals such as "," + "\n  period_start: " + "'". I merge adjacent literals so each output line reads as one piece, for example "\n  period_start: '".

The produced text must not change at all. Take eventType "aggregate_event.battery_performance", chargeAtStart 80 and chargeAtEnd 75. Today the argument passed to Timber is "BatteryDrainData, event_type: aggregate_event.battery_performance,\n  period_start: '<formatted start>',\n  period_end: '<formatted end>',\n  chargeAtStart: 80,\n  chargeAtEnd: 75". After the merge it is the same string. Timber still receives text as the format string and this description as its single argument, so callers passing "[DC] [HS]", "HS" or "DRAIN_DATA" get exactly the log output they get now.

The existing comment about text needing a placeholder remains accurate. None of the public constructors, getters, setters or the AGGREGATE_EVENT_BATTERY_PERFORMANCE constant are touched. The null rejection in setPeriodStart through Constraints.throwIfNull is unchanged as well.

Tests should pin down the mapping. Building ORMLite's table config from BatteryDrainData should yield a table name equal to TABLE_NAME. Its field configs should carry column names equal to the five column constants, with periodStart not nullable and periodEnd nullable. A second test should check the printData description against a fixed expected string for a known instance, so any change in the log text's shape is caught.

@@ -2,8 +2,8 @@
  * ORMLite entity, stored in BatteryDrainDataDCF, for one battery drain period: a required start
  * time, an optional end time, the charge at each end and a fixed event type. setPeriodStart
  * rejects null to match the non-null column. printData writes a readable dump to the log. The
- * nested schema class repeats the table and column names as string constants, so those must stay
- * in step with the annotations here.
+ * nested schema class defines the table and column names once as string constants, and the
+ * annotations here take their names from it.
  */
 package com.valsaro.diagnostics.hourlysnapshot.battery;
 
@@ -18,31 +18,31 @@
 
 import timber.log.Timber;
 
-@DatabaseTable(tableName = "BatteryDrainDataDCF")
+@DatabaseTable(tableName = BatteryDrainData.BatteryDrainDataSchema.TABLE_NAME)
 public class BatteryDrainData extends HsReportBaseData
 {
     public static final String AGGREGATE_EVENT_BATTERY_PERFORMANCE = "aggregate_event.battery_performance";
 
-    @DatabaseField(columnName = "periodStart", canBeNull = false)
+    @DatabaseField(columnName = BatteryDrainDataSchema.PERIOD_START_COLUMN, canBeNull = false)
     private Long periodStart;
 
-    @DatabaseField(columnName = "periodEnd", canBeNull = true)
+    @DatabaseField(columnName = BatteryDrainDataSchema.PERIOD_END_COLUMN, canBeNull = true)
     private Long periodEnd;
 
     /**
      * The initializer gives every instance the same event type value.
      */
-    @DatabaseField(columnName = "eventType")
+    @DatabaseField(columnName = BatteryDrainDataSchema.EVENT_TYPE_COLUMN)
     private final String eventType = AGGREGATE_EVENT_BATTERY_PERFORMANCE; // Aggregated event type
 
 
     /**
      * Charge values are 0 until set, since they are primitive ints.
      */
-    @DatabaseField(columnName = "chargeAtStart")
+    @DatabaseField(columnName = BatteryDrainDataSchema.CHARGE_AT_START_COLUMN)
     private int chargeAtStart;
 
-    @DatabaseField(columnName = "chargeAtEnd")
+    @DatabaseField(columnName = BatteryDrainDataSchema.CHARGE_AT_END_COLUMN)
     private int chargeAtEnd;
 
     /**
@@ -84,9 +84,9 @@
     public void printData(String text) {
         // text serves as the Timber format string and the built description is its only argument,
         // so text needs a placeholder such as %s for the description to appear.
-        Timber.i(text, "BatteryDrainData, event_type: " + eventType
-                + "," + "\n  period_start: " + "'" + TimestampFormatter.getFormattedTimestamp(periodStart) + "',"
-                + "\n  period_end: " + "'" + TimestampFormatter.getFormattedTimestamp(periodEnd) + "',"
+        Timber.i(text, "BatteryDrainData, event_type: " + eventType + ","
+                + "\n  period_start: '" + TimestampFormatter.getFormattedTimestamp(periodStart) + "',"
+                + "\n  period_end: '" + TimestampFormatter.getFormattedTimestamp(periodEnd) + "',"
                 + "\n  chargeAtStart: " + chargeAtStart + ","
                 + "\n  chargeAtEnd: " + chargeAtEnd);
     }
@@ -125,8 +125,8 @@
     public static class BatteryDrainDataSchema
     {
         /**
-         * Must equal the tableName in the class annotation, or string-based references will point
-         * at a different table.
+         * The class annotation takes its tableName from this constant, and the field annotations
+         * take their column names from the constants below, so each name is defined only here.
          */
         public static final String TABLE_NAME = "BatteryDrainDataDCF";
         public static final String PERIOD_START_COLUMN = "periodStart";
